On desktop, a title menu with only one usable button loses its keyboard selection as soon as an arrow key is pressed. After that, confirm does nothing and the arrows cannot bring the selection back. The lone button should simply stay selected.

In handleInput, the up/left and down/right branches each find the selected button at index i. They then look for the next non-empty slot j, wrapping around the end of the array, and finally set buttons[j].alpha to true and buttons[i].alpha to false. The search assumes some other non-empty slot exists. When only one button was built, the wrap comes back to i itself. The two assignments then hit the same object, and the second one wins, so no button is left with alpha set. This can happen whenever createMenu skips slots whose picture has an empty origin or target. From then on, confirm scans for an alpha button and finds none. Both arrow branches also skip every button because none is selected, so the menu cannot be used from the keyboard.

Take an array of six slots where only index 0 is non-empty and selected. Pressing up gives j = -1, then 5, and it steps down through the null slots to 0. Pressing down gives j = 1 and walks forward to 6, which wraps to 0. Today both paths end with buttons[0].alpha == false. With the change, j == i is treated as "nowhere to move", so buttons[0].alpha stays true and a following confirm still activates it. With two or more non-empty buttons, j never equals i, and the behaviour is unchanged.

I could also reject single-button menus earlier, or count the non-null buttons before searching. But guarding the assignment in the place where the search ends is the smallest fix. It handles the wrap case in both directions the same way. The loops still break right after, so handled still returns true, and that frame's button animation is still skipped as before.

Both branches need the same guard. I am also rewording the up-branch comment, because the scan now stops even when the selection did not move. A test should build a desktop title with one non-empty button and press each arrow. It should check that the button stays selected and that confirm reaches handleButton. It should also check that two buttons still swap selection.

@@ -303,9 +303,13 @@
                             if (--j < 0)
                                 j = buttons.length - 1;
                         }
-                        buttons[j].alpha = true;
-                        buttons[i].alpha = false;
-                        // The scan stops once the selection has moved, because after a wrap the
+                        // With a single non-empty button the wrap lands back on i; keep it
+                        // selected instead of clearing the only selection.
+                        if (j != i) {
+                            buttons[j].alpha = true;
+                            buttons[i].alpha = false;
+                        }
+                        // The scan stops here whether or not the selection moved, because after a wrap the
                         // new selection lies ahead of i.
                         break OUTER;
                     } catch (Exception e) {
@@ -331,8 +335,12 @@
                             // With slots A, B, null, D and D selected, j starts at 4, the next
                             // step of 5 wraps to 0, and A becomes selected.
                             if (j >= 0 && j < buttons.length && buttons[j] != null) {
-                                buttons[j].alpha = true;
-                                buttons[i].alpha = false;
+                                // With a single non-empty button the wrap lands back on i; keep
+                                // it selected instead of clearing the only selection.
+                                if (j != i) {
+                                    buttons[j].alpha = true;
+                                    buttons[i].alpha = false;
+                                }
                                 // Without this break, the forward scan would reach the newly
                                 // selected button and move the selection again.
                                 break OUTER;
